When the factory tries several constructors, every failure except the last is discarded silently. A constructor that throws before a fallback succeeds, or before another one fails, leaves no trace. Each rejected attempt should be reported at a debug level so that constructor selection problems can be diagnosed.

`create` tries candidates in three stages: the exact `constructor` built from the default parameters, then the constructors in `sortedConstructors[parms.length]`, then the vararg ones. Every stage catches `Exception` and only stores it in `lastException`. Each later failure overwrites the earlier one. When a later candidate succeeds, the earlier exceptions are dropped completely. When all candidates fail, only the last exception becomes the cause of the TYPE_INST_ERR `QuartetRuntimeException`.

Two example inputs show the gap. Suppose the factory was built with default parameters `{int.class}`, and `create("x")` is called. The exact constructor throws an `IllegalArgumentException`. If a `(String)` constructor then succeeds, nobody learns that the preferred path failed. Suppose instead a class has two one-argument constructors whose bodies both throw. Today the caller sees only the second exception. After the change, both failures are logged, each naming its constructor and the arguments, and the thrown exception stays the same.

I log in each of the three catch blocks, right where the exception is recorded, because only there are the exception and its constructor both known. Collecting all exceptions and attaching them as suppressed to the final exception would change what callers receive, and the error path and its bundle keys should stay as they are. Adding new `Msg` bundle keys would need resource changes outside this class. So I use plain concatenated messages at `Level.FINE`. Each call is guarded by `logger.isLoggable`, so no strings are built on the normal path. The exception is passed to `logger.log` so that its stack trace is kept.

Edge cases: `parms` may contain nulls, and `Arrays.asList` handles them. In the exact stage, the `finally` block still checks `lastException == null`, and the logging comes after the assignment, so counting is unaffected. In the vararg stage, the constructor is `varargConstructors[i]`. Its failure can come from `System.arraycopy` (for example `ArrayStoreException`) as well as from `newInstance`, and both reach the same catch. A test should set FINE on the logger, construct a class whose first matching constructor throws and whose second succeeds, and check that one record carries the first exception.

@@ -171,6 +171,10 @@
 				return type;
 			} catch (Exception e) {
 				lastException = e;
+				if (logger.isLoggable(Level.FINE)) {
+					logger.log(Level.FINE, "Exact constructor " + constructor + " of " + implementationClass
+							+ " failed for parameters " + Arrays.asList(parms) + ", trying fallback constructors", e);
+				}
 			} finally {
 				// If the creation is successful, increment the call count,
 				// regardless of what part of the creation fails/succeeds (e.g. state transfers).
@@ -195,6 +199,10 @@
 					return type;
 				} catch (Exception e) {
 					lastException = e;
+					if (logger.isLoggable(Level.FINE)) {
+						logger.log(Level.FINE, "Constructor " + c + " of " + implementationClass
+								+ " failed for parameters " + Arrays.asList(parms), e);
+					}
 				}
 			}
 		}
@@ -243,6 +251,10 @@
 					return type;
 				} catch (Exception e) {
 					lastException = e;
+					if (logger.isLoggable(Level.FINE)) {
+						logger.log(Level.FINE, "Vararg constructor " + varargConstructors[i] + " of " + implementationClass
+								+ " failed for parameters " + Arrays.asList(parms), e);
+					}
 				}
 			}
 
